The store-transfer test runs one submit and checks the backend for the single code that moves. That leaves two gaps. The test never shows that this code was held somewhere other than store 2 before the submit, so the check could pass even if nothing moved. It also never checks the backend for the codes the transfer refuses, so a backend that reassigned them anyway would still pass as long as the result screen lists them in the right sections. I want the test to pin down that only the moved code changes hands and that every refused code keeps the holder it had.

The single test does everything in one method. It clicks the target field, takes the chooser intent off the queue, starts the chooser by hand and waits for its adapter. It clicks position 1, feeds the result back with receiveResult, types six codes, submits and waits for the next started activity. On the backend side it only asserts that B01A0012411050000000000201 now has holder "store:2". The rejected codes show up only as text in the result sections.

That backend check proves less than it seems to. Nothing reads the holder of 201 before the submit. If the seed data already put it at store 2, the assertion would hold even if the submit did nothing. Take the present flow with such a seed and a backend that ignores the request entirely. 201 would still read "store:2" in that case, and the test would only fail on the result text. The rejected codes have the opposite gap. Take B01A0012411050000000000101, the dealer-has-not-shipped code. If the backend listed it under 经销商未出库 but still wrote holder "store:2", every present assertion would pass.

The fix is a second test that reads the backend before and after the same flow. Before the submit it asserts that 201 is not yet at "store:2". It also records the holder of each code the backend should refuse. After the submit it asserts that 201 reads "store:2" and that each refused code reads exactly what it read before. Comparing before and after, rather than asserting some fixed holder, means I don't need to know which dealer or store the seed gives to the in-transit or sold codes. It only pins down that the holder did not move. For 101 in the broken case above, the new test reports a mismatch with 101 as the message. Under a correct backend, its before and after values are simply the same string.

I considered putting these reads into the existing test. But the existing test is about what the result screen shows, and its final string comparison is already long. A separate test gives each failure a clear name. So the chooser steps and the typing-and-submit steps become two private helpers that both tests call. One helper picks the store at a given position and feeds the result back. The other types every code, submits and waits for the result screen to start. The six codes move into a class constant so both tests scan the same set.

The first test keeps every assertion it has today: the target name 桥西区友谊大街店, the zero scan total, the backend holder of 201 and the full section text. Only the steps that reach those assertions move into the helpers. The comment about getNextStartedActivity taking the intent off the queue moves with the chooser code. It has to say that the later peek now happens in the submit helper, or it would point at a check that is no longer on the next lines. The comment about position 1 stays at the call site, because the position is chosen there. The class header comment gains a sentence about the second test so it still describes what the file does.

The codes the backend should leave alone are 202 (already in the store), 101, 301 and 62000000000000000301. I leave out B01A0012411050000000000501. It is the error-code case and probably has no row in the codes table, so reading its holder would probably fail on a missing record rather than check anything. 202 belongs in the list. Whether the seed already holds it at store 2 or somewhere else, an already-in-store code should not change holder. The before-and-after comparison covers both cases without my having to guess which one the seed uses.

Lambdas are a detail to watch. The wait in the submit helper captures the screen parameter, so the parameter must be final or effectively final; I mark it final. The chooser helper keeps the final locals for the chooser and its list, since the adapter wait captures the list. The helpers declare throws Exception like the test methods, because start, click and waitFor are already called from methods that declare it. performItemClick takes a long id. Passing the int position widens as before, so position 1 still gives the same call as the present performItemClick(null, 1, 1).

The new test needs assertNotEquals for the before-submit check on 201, so that static import is added next to assertEquals. The refused-code comparison uses the three-argument assertEquals with the code as its message, so a failure names the code that moved.

No check is loosened. The first test asserts the same values in the same order. The second test adds a precondition on 201 and four holder comparisons that nothing covered before.

@@ -4,11 +4,13 @@
  * chooser is started by hand from the intent the transfer screen asked for. Its result is fed back
  * with receiveResult, because the activities here do not pass results to each other by themselves.
  * The six codes are picked so that each lands in its own result section, and the last assertion
- * reads those sections back row by row.
+ * reads those sections back row by row. A second run reads the backend before and after the submit
+ * to show that only the moved code changes hands and every refused code keeps its holder.
  */
 package com.zalrobex.junlebao.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,15 @@
 
 public class StoreAdjustTest extends AppTestCase {
 
+    /** Codes scanned by both tests, one per result section, in the order they are typed. */
+    private static final String[] CODES = {"B01A0012411050000000000201", "B01A0012411050000000000202",
+            "B01A0012411050000000000101", "B01A0012411050000000000301", "62000000000000000301",
+            "B01A0012411050000000000501"};
+
+    /** The scanned codes the backend holds but must not move: already in store, and three failures. */
+    private static final String[] KEPT = {"B01A0012411050000000000202", "B01A0012411050000000000101",
+            "B01A0012411050000000000301", "62000000000000000301"};
+
     @Before
     public void dealer() {
         loginAsSeedDealer();
@@ -35,26 +46,11 @@
     @Test
     public void codesMoveToThePickedStoreAndTheResultListsEachSection() throws Exception {
         StoreAdjustActivity screen = start(StoreAdjustActivity.class, new Intent());
-        click(screen, R.id.et_choosetarget);
-        // getNextStartedActivity also takes the intent off the queue, so the later
-        // peekNextStartedActivity check on this screen only sees what the submit starts.
-        Intent chooseIntent = shadowOf(screen).getNextStartedActivity();
-        final ChooseStoreActivity choose = start(ChooseStoreActivity.class, chooseIntent);
-        final ListView stores = choose.findViewById(R.id.mlv_listview);
-        // The store list fills asynchronously, so the click waits until the list has an adapter.
-        waitFor(() -> stores.getAdapter() != null);
         // Position 1 is the second store, whose name the target field must then show.
-        stores.performItemClick(null, 1, 1);
-        shadowOf(screen).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickStore(screen, 1);
         assertEquals("桥西区友谊大街店", text(screen, R.id.et_choosetarget));
 
-        for (String code : new String[]{"B01A0012411050000000000201", "B01A0012411050000000000202", "B01A0012411050000000000101",
-                "B01A0012411050000000000301", "62000000000000000301", "B01A0012411050000000000501"}) {
-            type(screen, R.id.et_add, code);
-            click(screen, R.id.btn_add);
-        }
-        click(screen, R.id.btn_submitNumber);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        submit(screen);
         // After the submit the scan total reads zero boxes and zero items, so the scanned list was
         // cleared.
         assertEquals("商品总数：0箱0个", text(screen, R.id.tv_scanTotalCount));
@@ -82,4 +78,52 @@
                 + "货物已销售：\n62000000000000000301\n"
                 + "错误码：\nB01A0012411050000000000501\n", shown.toString());
     }
+
+    @Test
+    public void onlyTheMovedCodeChangesHandsAndRefusedCodesKeepTheirHolder() throws Exception {
+        StoreAdjustActivity screen = start(StoreAdjustActivity.class, new Intent());
+        pickStore(screen, 1);
+        // The moved code must not already sit at store 2, or the check after the submit would prove
+        // nothing.
+        assertNotEquals("store:2", backend.find("codes", "code", "B01A0012411050000000000201").getString("holder"));
+        // Each refused code's holder is read before the submit, so the comparison below does not
+        // depend on which dealer or store the seed data gives it.
+        String[] before = new String[KEPT.length];
+        for (int i = 0; i < KEPT.length; i++) {
+            before[i] = backend.find("codes", "code", KEPT[i]).getString("holder");
+        }
+
+        submit(screen);
+        assertEquals("store:2", backend.find("codes", "code", "B01A0012411050000000000201").getString("holder"));
+        for (int i = 0; i < KEPT.length; i++) {
+            assertEquals(KEPT[i], before[i], backend.find("codes", "code", KEPT[i]).getString("holder"));
+        }
+    }
+
+    /**
+     * Opens the store chooser the transfer screen asks for, clicks the store at the given position
+     * and feeds the chooser's result back to the transfer screen.
+     */
+    private void pickStore(StoreAdjustActivity screen, int position) throws Exception {
+        click(screen, R.id.et_choosetarget);
+        // getNextStartedActivity also takes the intent off the queue, so the later
+        // peekNextStartedActivity check in submit only sees what the submit starts.
+        Intent chooseIntent = shadowOf(screen).getNextStartedActivity();
+        final ChooseStoreActivity choose = start(ChooseStoreActivity.class, chooseIntent);
+        final ListView stores = choose.findViewById(R.id.mlv_listview);
+        // The store list fills asynchronously, so the click waits until the list has an adapter.
+        waitFor(() -> stores.getAdapter() != null);
+        stores.performItemClick(null, position, position);
+        shadowOf(screen).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Types every code in CODES, submits, and waits until the submit has started the result screen. */
+    private void submit(final StoreAdjustActivity screen) throws Exception {
+        for (String code : CODES) {
+            type(screen, R.id.et_add, code);
+            click(screen, R.id.btn_add);
+        }
+        click(screen, R.id.btn_submitNumber);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
 }
